When the manufacturer consent card is dismissed, the click handler always paints the status bar with the surfaces_10 colour. A screen whose status bar colour is different ends up with the wrong colour after consent is given. A screen that manages its own status bar has its colour overwritten with nothing it can do about it. The handler should let whoever builds it choose the colour applied on dismissal, or choose to leave the status bar untouched. Existing code that builds the handler today must keep getting surfaces_10, exactly as now.

Today the handler does several things once the consent card is tapped. It records the manufacturer terms approval and starts the save coroutine. It hides the web card and the overlay, and turns nested scrolling back on for the list. Then it fetches the activity's window and calls setStatusBarColor with ContextCompat.getColor(frag.requireContext(), R.color.surfaces_10). Finally it detaches the touch listener and sends the analytics event. The comment above the recolouring reads "set color to color from xml". In fact the colour is not taken from any layout or theme. It is the one resource id written into the handler.

That hard-coded resource is the gap. The fragment and binding are handed in through the constructor, so the handler is built from outside. The status bar colour, though, is the one piece of screen appearance it decides for itself. If the card sits on a screen whose normal status bar colour is something other than surfaces_10, the bar is left the wrong colour after dismissal. If the host screen already restores the status bar itself, the handler overwrites that, and the caller cannot turn the behaviour off.

What I want is one more constructor argument: the colour resource to apply when the card goes away. The three-argument constructor stays exactly as it is from the outside. It delegates to the new four-argument one with R.color.surfaces_10, so anything that constructs the handler today keeps the same colour. The value lives in a public final int field, next to the other public final fields the handler already exposes. That matches how fragment, binding and touchListener are stored.

To leave the status bar alone, I reserve the value 0 and give it a public constant, NO_STATUS_BAR_COLOR. Android never hands out 0 as a resource id, and 0 is the usual "no resource" value on the platform. So it cannot clash with a real colour, and callers who pass a literal 0 get the behaviour they would expect. The other option would be a separate boolean argument next to the colour. That allows a meaningless pair, such as "do not recolour" together with a colour id, and it adds a second overload for little gain. A single int carries both choices.

I considered taking an already resolved colour int instead of a resource id. That would let a caller pass a colour it read earlier from the window. But the handler already resolves through ContextCompat.getColor with the fragment's context, so the colour follows the current configuration, such as night mode, at the moment of the click. A resource id keeps that. A raw int would freeze whatever value the caller had at construction time. It would also make 0 ambiguous, because 0 is fully transparent black and a legitimate colour.

The recolouring code moves out of onClick into a private method, applyStatusBarColor, which takes the fragment. That method returns at once when statusBarColorRes is NO_STATUS_BAR_COLOR. Otherwise it does what the inline code does today: it asks for the activity and leaves the colour alone if getActivity() returns null. When a window is present, it calls setStatusBarColor, now with statusBarColorRes instead of the fixed resource. onClick keeps a one-line call in the same spot, so the order of steps is unchanged: after nested scrolling is restored, before the touch listener is removed. The null-activity comment that sat inline becomes part of the new method's javadoc, so it stays true.

The file's header comment says the handler "recolours the status bar". Once this is in, that statement is only true by default. I extend it to say that the colour is the configured resource, surfaces_10 unless another is given, and that passing NO_STATUS_BAR_COLOR means no change at all. The comment on the new field says the same. The four-argument constructor's javadoc explains how it differs from the three-argument one.

Some example values show the effect. A handler built with the three-argument constructor has statusBarColorRes equal to R.color.surfaces_10. On click, with an attached activity, the window gets ContextCompat.getColor(context, R.color.surfaces_10), which is exactly today's result. A handler built with the four-argument constructor and 0 leaves the window's status bar colour as it was before the click. Every other step still runs: the approval entry is added, the coroutine is launched, both views go to GONE, nested scrolling is turned on, the listener is removed and the analytics event with Boolean.TRUE is sent. With any other colour resource, that colour is resolved and applied instead.

A few edge cases remain. A detached fragment still skips recolouring, because the activity check is unchanged. With NO_STATUS_BAR_COLOR, the method returns before getActivity() is called, so nothing window-related happens at all. requireContext() is only reached when a window was found, as before. Passing a value that is neither 0 nor a colour resource would still fail inside ContextCompat.getColor, just as a wrong hard-coded id would. I do not add validation for that, because the handler cannot tell a valid colour id from an invalid one without resolving it.

No imports change. R.color.surfaces_10 is still referenced, now by the delegating constructor, and Activity, Window and ContextCompat are all still used by the new method. The names other code may use (the class, its three public fields, the three-argument constructor and onClick) keep their shape. Wherever the fragment builds this handler, it probably does so with the three-argument constructor and can keep doing so.

A test should build the handler both ways against a fragment with an attached activity. With the three-argument constructor, it should check that the window's status bar colour equals the resolved surfaces_10 colour after onClick. With NO_STATUS_BAR_COLOR, it should check that the colour is whatever was set before the click. A third case should pass a different colour resource and confirm that colour is applied. For the 0 case, the test should also confirm that the card and overlay are GONE and the touch listener is gone from the list, so the other steps still run.

@@ -2,7 +2,9 @@
  * Click handler on the manufacturer consent card. It adds a manufacturer ApprovedTerms entry to
  * the in-memory user and launches UpdateManufacturerConsentCoroutine in the ViewModel scope. It
  * then hides the card and overlay, re-enables nested scrolling on the list, recolours the status
- * bar, detaches the touch listener from the list and logs an analytics event. Every step except
+ * bar with the configured colour resource (surfaces_10 by default, or no change at all when
+ * NO_STATUS_BAR_COLOR is given), detaches the touch listener from the list and logs an analytics
+ * event. Every step except
  * the coroutine runs synchronously within the click.
  */
 package app.manufacturer;
@@ -42,10 +44,29 @@
    */
   public final ConsumingTouchListener touchListener;
 
+  /** Value of statusBarColorRes that leaves the status bar colour unchanged on dismissal. */
+  public static final int NO_STATUS_BAR_COLOR = 0;
+
+  /**
+   * Colour resource applied to the status bar once the card is dismissed, resolved against the
+   * fragment's context at click time. NO_STATUS_BAR_COLOR leaves the status bar as it is.
+   */
+  public final int statusBarColorRes;
+
   public MagicParcelClickListener(ManufacturerFragment fragmentRef, ManufacturerConsentBindingBase bindingRef, ConsumingTouchListener touchListenerRef){
+      this(fragmentRef, bindingRef, touchListenerRef, R.color.surfaces_10);
+  }
+
+  /**
+   * Same as the three-argument constructor, but recolours the status bar with the given colour
+   * resource instead of R.color.surfaces_10. Passing NO_STATUS_BAR_COLOR leaves the status bar
+   * colour unchanged.
+   */
+  public MagicParcelClickListener(ManufacturerFragment fragmentRef, ManufacturerConsentBindingBase bindingRef, ConsumingTouchListener touchListenerRef, int statusBarColorResRef){
       fragment = fragmentRef;
       binding = bindingRef;
       touchListener = touchListenerRef;
+      statusBarColorRes = statusBarColorResRef;
   }
 
   @Override public final void onClick(View view){
@@ -81,21 +102,8 @@
     RecyclerView manufacturerList = bindingClick.manufacturerList;
     // Restores nested scrolling so the list works with its scrolling parent again.
     ViewCompat.setNestedScrollingEnabled(manufacturerList,true);
-    // set color to color from xml
-    Activity activity = frag.getActivity();
-    // getActivity() returns null when the fragment is not attached to an activity; then the status
-    // bar colour is left unchanged.
-    Window window = null;
-    if (activity != null) {
-      window = activity.getWindow();
-    }
-
-    if (window != null) {
-        window.setStatusBarColor(
-            ContextCompat.getColor(
-                frag.requireContext(),
-                R.color.surfaces_10));
-    }
+    // Recolour the status bar, unless this listener was built to leave it alone
+    applyStatusBarColor(frag);
 
     // Stop consuming touches on the list
     RecyclerView recyclerView = bindingClick.manufacturerList;
@@ -108,4 +116,27 @@
         "About_Magic_Parcel_Shown",
          Boolean.TRUE);
   }
+
+  /**
+   * Applies statusBarColorRes to the status bar. Nothing happens when it is NO_STATUS_BAR_COLOR.
+   * getActivity() returns null when the fragment is not attached to an activity; then the status
+   * bar colour is left unchanged too.
+   */
+  private void applyStatusBarColor(ManufacturerFragment frag){
+    if (statusBarColorRes == NO_STATUS_BAR_COLOR) {
+      return;
+    }
+    Activity activity = frag.getActivity();
+    Window window = null;
+    if (activity != null) {
+      window = activity.getWindow();
+    }
+
+    if (window != null) {
+        window.setStatusBarColor(
+            ContextCompat.getColor(
+                frag.requireContext(),
+                statusBarColorRes));
+    }
+  }
 }
